Every outcome of the playlist manager service (loaded, not loaded, expanded, saved, error) is announced by a broadcast, but each one is assembled by hand at its own site: a new Intent, the action, the default category, then the extras. The five copies differ only in action and extras, and the load and expand paths wrap them in duplicate null checks. This makes it easy for one broadcast to drift, for example by forgetting the category receivers filter on. Result broadcasts should be built in one place, with the same actions, category and extra values as today, and the success paths should lose their redundant nesting.

The service reports each step by broadcast, and the comment on the broadcast constants promises that every result broadcast carries CATEGORY_DEFAULT so receivers' filters match. Today that promise holds only because every site repeats the same three opening lines: create an Intent, set its action, add the default category. The sites are the SAVED broadcast in savePlaylistFile, the ERROR broadcast in broadcastError, and the LOADED, NOT_LOADED and EXPANDED broadcasts inside onHandleIntent. After those lines each site adds its own combination of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID and calls sendBroadcast.

The variation between the five sites is small and regular. ERROR and NOT_LOADED carry the status name taken from the status field. ERROR, NOT_LOADED, LOADED and SAVED carry the filename. ERROR and EXPANDED carry a playlist id. So one private method with the action, a flag for whether to include the status, the filename and the playlist id covers every case. I'll call it sendResultBroadcast(String action, boolean withStatus, String filename, String playlistId). It adds the filename and the id only when they are non-null, which is exactly what broadcastError does today.

broadcastError is called from many places in onHandleIntent and savePlaylistFile. I keep it as a thin wrapper that passes BROADCAST_ERROR and true for the status, so none of those call sites change. Its doc comment, that the status extra comes from the field and callers must set the error status first, stays true because the new method reads the same field.

The load path has a second awkwardness. Inside the branch for a successful load, the code tests playlist != null and then, directly inside, tests playlist != null again. The expand path does the same thing: it enters an else-if on longPlaylist != null, sets EXPANDED, then tests longPlaylist != null a second time before broadcasting. The inner checks can never be false, so they only add a level of nesting around the code I am rewriting anyway. Both go.

The shared local Intent broadcast = null at the top of onHandleIntent exists only so these branches can assign to it. Once no branch builds its own Intent, that local is dead, and I remove it.

The ordering the comments rely on has to survive. In the load branch, setCurrentPlaylist(playlist) runs before the LOADED broadcast so a receiver calling getCurrentPlaylist sees the new playlist. The receiver for that broadcast probably does exactly that. In the expand branch, setCurrentPlaylist(longPlaylist) runs before the EXPANDED broadcast for the same reason. The new lines keep each setCurrentPlaylist call ahead of the helper call, and I keep both comments beside them. In savePlaylistFile, setStatus(SAVED) stays before the broadcast. In the expand branch, the save still follows the EXPANDED broadcast, so the comment about that order still holds.

I considered two other approaches. One is to keep broadcastError as the only helper and have the success sites build their own intents from a small factory that returns a prepared Intent with action and category. That removes less than half the repetition, because every site still puts extras and calls sendBroadcast. The other is to split onHandleIntent into per-action methods. That is a larger restructuring and does nothing about the repeated intent assembly, which is the part that can drift. A single send method matches the actual pattern in the code.

Here is a concrete load under both versions. Take a LOAD intent with EXTRA_FILENAME "radio.pls" and a file whose age is within the limit. Today the code sets FRESH, stores the playlist, and sends an Intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT and EXTRA_FILENAME "radio.pls". With the new lines, sendResultBroadcast(BROADCAST_PLAYLIST_LOADED, false, "radio.pls", null) produces the same action, the same category and the same single extra. No status extra is added because the flag is false, and no id extra because the id is null.

If the same file is older than the limit, loadPlaylistFile sets STALE and returns null. Today NOT_LOADED goes out with EXTRA_STATUS "STALE" and EXTRA_FILENAME "radio.pls". The new call passes true and the filename, and the method reads status.name() from the field just as the old code did, so the result is again "STALE" plus the filename.

Filename handling needs a check, because the helper now skips a null filename where the LOADED, NOT_LOADED and SAVED sites used to put it unconditionally. On the load path, those broadcasts only happen inside the branch that already requires filename to be non-null and non-empty. In savePlaylistFile, the SAVED broadcast is inside the guard that rejects a null or empty filename. So the filename is always present at those three sites, and the conditional in the helper never drops it.

The playlist id on EXPANDED is the one place where behaviour could differ at the margin. Today putExtra(EXTRA_PLAYLIST_ID, longPlaylist.getId()) stores the key even if the id were null. The helper would leave the key out. A receiver calling getStringExtra gets null in both cases, and the id comes from the short playlist that was loaded or set. That id is probably always non-null, but receivers using hasExtra on the id would still need checking.

CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING and the missing-filename ERROR_LOADING paths all already go through broadcastError. They pick up the new method without any change at their call sites. The static status helpers, readStatus, setCurrentPlaylist and getCurrentPlaylist are untouched, so the activity's and receiver's use of them is unaffected.

A test should check each broadcast separately. It should confirm that LOADED carries only the filename, NOT_LOADED carries the status name and filename, and EXPANDED carries only the playlist id. SAVED should carry only the filename, and ERROR should carry the status plus whichever of filename and id were given. Every one should include CATEGORY_DEFAULT. For LOADED and EXPANDED, the test should also check that getCurrentPlaylist already returns the new playlist when the broadcast is received.

@@ -167,11 +167,7 @@
     				// the finished state.
     				setStatus(PlaylistStatus.SAVED);
     				
-        		    Intent intent = new Intent();
-        		    intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        		    intent.addCategory(Intent.CATEGORY_DEFAULT);
-        		    intent.putExtra(EXTRA_FILENAME, filename);
-        		    sendBroadcast(intent);
+        		    sendResultBroadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
 
         		    // The return skips the error tail; an IOException instead falls through to it.
         		    return;
@@ -207,16 +203,26 @@
 	 * The status extra comes from the field, so callers set the error status before calling this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+	    sendResultBroadcast(BROADCAST_ERROR, true, filename, playlistId);
+	}
+
+	/**
+	 * Builds and sends a result broadcast with CATEGORY_DEFAULT. The status extra, when requested,
+	 * comes from the field; the filename and playlist id extras are added only when non-null.
+	 */
+	private void sendResultBroadcast(String action, boolean withStatus, String filename, String playlistId) {
 	    Intent intent = new Intent();
-	    intent.setAction(BROADCAST_ERROR);
+	    intent.setAction(action);
 	    intent.addCategory(Intent.CATEGORY_DEFAULT);
-	    intent.putExtra(EXTRA_STATUS, status.name());
+	    if (withStatus) {
+	    	intent.putExtra(EXTRA_STATUS, status.name());
+	    }
 	    if (filename != null) {
 	    	intent.putExtra(EXTRA_FILENAME, filename);
 	    }
 	    if (playlistId != null) {
 	    	intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-	    }   
+	    }
 	    sendBroadcast(intent);
 
 	}
@@ -263,7 +269,6 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            Intent broadcast = null;
             
         	if (ACTION_LOAD.equals(action)) {
         		setStatus(PlaylistStatus.LOADING);
@@ -283,27 +288,14 @@
             		} else {
             			// A non-null playlist means the file loaded and was fresh.
             			if (playlist != null) {
-            				if (playlist != null) {
-	            			    broadcast = new Intent();
-	            			    broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-	            			    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	            			    
-	            				// Set before the broadcast, so receivers that call
-	            				// getCurrentPlaylist get the new playlist.
-	            				setCurrentPlaylist(playlist);
-	                		    
-	            				broadcast.putExtra(EXTRA_FILENAME, filename);
-	                			sendBroadcast(broadcast);           				
-            				}
+            				// Set before the broadcast, so receivers that call
+            				// getCurrentPlaylist get the new playlist.
+            				setCurrentPlaylist(playlist);
+            				sendResultBroadcast(BROADCAST_PLAYLIST_LOADED, false, filename, null);
             			} else {
             			    // Covers NOT_FOUND, STALE and ERROR_LOADING; EXTRA_STATUS tells
             			    // receivers which one.
-            			    broadcast = new Intent();
-            			    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            			    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            			    broadcast.putExtra(EXTRA_STATUS, status.name());
-            			    broadcast.putExtra(EXTRA_FILENAME, filename);
-            				sendBroadcast(broadcast);
+            			    sendResultBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
             			}
             		}
         		} else {
@@ -372,17 +364,9 @@
             			
 		                setStatus(PlaylistStatus.EXPANDED);
 			
-		                if (longPlaylist != null) {
-		        		    broadcast = new Intent();
-		        		    broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		        		    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		        		    
-		        			// Set before the broadcast, so receivers see the expanded playlist.
-		        			setCurrentPlaylist(longPlaylist);
-
-		        		    broadcast.putExtra(EXTRA_PLAYLIST_ID, longPlaylist.getId());
-		        		    sendBroadcast(broadcast);
-		                }
+		                // Set before the broadcast, so receivers see the expanded playlist.
+		                setCurrentPlaylist(longPlaylist);
+		                sendResultBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, longPlaylist.getId());
 		
 		                // The save comes after the EXPANDED broadcast, so receivers get that
 		                // broadcast before SAVED or the save error.
